The share tests leave several paths of the room's share dialog unchecked. WeChat Moments is only tried with WeChat missing, and the WeChat friend target only with it present. Qzone is never tried without QQ. A profile card is checked only up to the sender's chat, never on the friend's side. Nobody checks the contact picker when the sharer has no friends, or that a room share skips the confirmation a profile share asks for. Every share target should be covered both with and without its app, and each share should be followed to where it arrives.

The class has four tests. The first shares a room in the app from Ann to Bob and follows the share card until Bob enters the room. The second covers QQ and Qzone. The third covers WeChat. The fourth builds a profile card by hand and sends it through the picker, with the "from" extra set to "userInfo". Each target is tapped through the dialog that shareDialog returns. The external apps are judged by the intents they start. For QQ those intents are read through qqRequest, which takes the next activity started for a result from the activity's shadow.

Looking at what is asserted, the coverage is uneven. In the QQ test, the no-app case taps only dialog_share_qq_friend. The Qzone target is tapped only after QQ's agent activity is registered. In the WeChat test it is the other way round: dialog_share_wx_friend is tapped only while activity checks are off, so the start is recorded, and dialog_share_wx_dynamic only after checkActivities(true), when WeChat is missing. Three of the four cases have been checked for one of their two targets only. A bug that made Moments send the wrong link, or made a failing friend share close the room, would go unnoticed.

The QQ requests also check less than they could. The QQ friend request has its title and targetUrl checked. The Qzone request has its title and the size of imageUrl checked, but not its link, and the link is what the recipient opens. Nothing checks that one tap produces exactly one request. qqRequest removes the first request from the queue and returns it. If a tap sent two, the second would sit in the queue until the next share read it as its own, and the test would silently compare the wrong bundle.

The profile test stops at Ann's side. It confirms, opens Ann's chat and taps item_shareMsg_cardRoot there. It never checks that Bob, the friend the card went to, receives it and that his copy opens Carl's profile. The room test does exactly this for Bob, so the profile path lacks the half that matters to the receiver. The cancel step checks only that nothing starts. It does not check that the confirmation closes, or that the picker stays open. The confirm step does not check that the picker finishes, though the room test does check contacts.isFinishing() after its tap.

The fourth test's comment calls the "userInfo" path the one on which the picker asks before sending, which implies the room share sends without asking. Nothing in that test checks it, though. If the room share began asking, the test would fail later and in a confusing way, because no chat would start within 3000 ms. A direct check right after the row tap is clearer. Asserting that the share dialog is hidden would depend on whether the ny target dismisses its dialog, and the test never checks that. Instead I look for dialog_sure_save in ShadowDialog.getLatestDialog() and expect null. That holds whether the share dialog still shows or has closed, and fails only if a confirmation is now the latest dialog.

For QQ without the app, I tap dialog_share_qq_dynamic on a fresh dialog right after the friend tap. I assert that the dialog closes and that nothing starts within 300 ms, as the friend tap already does. I then assert that shadowOf(roomScreen).getNextStartedActivityForResult() is null, so that neither failed tap left a request behind. The shadow returns null when its queue of started-for-result activities is empty, so this line also keeps the later qqRequest calls honest: the first request they read belongs to the first real share.

For the one-request-per-tap check I change qqRequest itself rather than the callers. After it takes the intent, it asserts that the queue is now empty. Both calls then gain the check without repeating it, and the comment about each share reading its own request becomes a checked fact rather than a hope. I update the comment above to say so. The Qzone bundle also gets the targetUrl check that the QQ friend bundle has. The expected ending "h5/roomShare.html?roomId=" + room.id + "&type=Android" now appears twice, so I move it into a small private helper. For a room whose id is, say, 42, the friend check compares against ".../h5/roomShare.html?roomId=42&type=Android" as before. The Qzone check now compares against the same ending, where before it never looked at the link.

For WeChat I keep the existing order, since checkActivities(true) stays on once set. While checks are off, after the friend share I tap dialog_share_wx_dynamic on a new dialog. I expect another start in the com.tencent.mm package whose extras contain "roomShare.html?roomId=" + room.id, and I expect that dialog to close, mirroring the friend assertions word for word. After the failing Moments tap with checks on, I tap dialog_share_wx_friend once more. I assert that its dialog closes and that roomScreen is not finishing, the same two things the Moments case checks. For WeChat I keep the contains form on the extras rather than the QQ helper. The test only knows that the extras' text contains the link, not that the link ends with the type parameter.

The profile test's cancel step now keeps the dialog it reads. It asserts that after the cancel tap the dialog is not showing and the picker is not finishing, and it still asserts that nothing starts. On the second tap I read the new latest dialog and assert that it shows before tapping dialog_sure_save. This also proves that the cancelled tap did not use up the row. After the chat opens I assert contacts.isFinishing(), as the room test does.

Then Bob's side, modelled on the room test. Bob signs in with "13866000006" and switches to tab 1. I wait up to 3000 ms for frag_message_rv to hold one conversation and assert that its texts start with "Ann|". I cannot assume the row's second text is "Carl", since the preview of a card message may differ from a room card's. Opening the row gives Bob's chat, whose texts must contain "Carl". Tapping item_shareMsg_cardRoot must start UserInfoActivity with Carl's id in "key_userid". Ann is not in a room in this test, so the leaveRoom call before Bob signs in, which the room test needs, is not needed here. The @After step still runs as before.

The empty picker gets its own test. Ann, registered under a fresh number "13866000008" so that no earlier user collides, befriends nobody. She enters her room and taps dialog_share_ny. The picker starts as ShareContactActivity. The list fills asynchronously, so a wait whose condition is never true lets it settle for the full 300 ms before the count is read. The adapter must then report 0 rows, the picker must stay open, and no further activity may start. An empty result cannot be awaited the way a count of 1 can, which is why the wait is fixed rather than conditional. shareDialog already uses the same never-true idiom.

Edge cases worth keeping in mind: Robolectric resets the application between tests, so checkActivities(true) in the WeChat test does not leak into others. The extra null check on the shadow's queue runs only after qqRequest has removed the request it wants. So a correct app passes. An app that sends a duplicate request fails at the first share instead of confusing the second. The header comment and the class javadoc describe what the tests cover, so I extend the header to mention the profile card reaching the friend and the empty picker, and the javadoc to mention Moments. No existing assertion is loosened or dropped. Every new check uses only calls the class already makes, so no new imports are needed.

@@ -3,8 +3,10 @@
  * opens a room as its owner through MsgSupport and taps one target in the dialog that shareDialog
  * returns. In-app shares go through ShareContactActivity into a chat whose share card a second
  * user then opens. QQ and WeChat shares are checked by the intents they start, with qqRequest
- * reading QQ's parameters, and a profile card share asks for confirmation first. The @After step
- * leaves whatever room the test entered.
+ * reading QQ's parameters, and each external target is tried both with and without its app. A
+ * room share sends at once, while a profile card share asks for confirmation first and then
+ * reaches the friend, whose copy opens the profile. A picker without friends lists nobody. The
+ * @After step leaves whatever room the test entered.
  */
 package com.zt.niy.jobs.messages;
 
@@ -40,7 +42,7 @@
 
 import backend.Rooms;
 
-/** Share (ShareDialog): to a friend in the app, to QQ and Qzone, to WeChat. */
+/** Share (ShareDialog): to a friend in the app, to QQ and Qzone, to WeChat and its Moments. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     @After
@@ -66,6 +68,9 @@
         // Bob's name.
         assertEquals("Bob|", MsgSupport.textsOf(MsgSupport.row(list, 0)));
         MsgSupport.row(list, 0).performClick();
+        // A room share is sent at once: whatever dialog was shown last is no confirmation of the
+        // kind the profile path asks with.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_save));
         Activity chat = AppDriver.open(AppDriver.awaitStarted(3000));
         assertTrue(contacts.isFinishing());
         assertTrue(AppDriver.texts(chat).toString(), AppDriver.shows(chat, room.name));
@@ -103,6 +108,13 @@
         dialog.findViewById(R.id.dialog_share_qq_friend).performClick();
         assertFalse(dialog.isShowing());
         assertNull(AppDriver.awaitStarted(300));
+        // Qzone takes the same way out: the tap closes its dialog and nothing starts.
+        Dialog zoneDialog = shareDialog(roomScreen);
+        zoneDialog.findViewById(R.id.dialog_share_qq_dynamic).performClick();
+        assertFalse(zoneDialog.isShowing());
+        assertNull(AppDriver.awaitStarted(300));
+        // Neither tap left a request for a result behind.
+        assertNull(shadowOf(roomScreen).getNextStartedActivityForResult());
 
         // Registering QQ's agent activity with the shadow package manager makes QQ look installed,
         // so the next tap starts it for a result.
@@ -112,12 +124,14 @@
         Bundle qq = qqRequest(roomScreen, "action_share_qq");
         assertEquals(room.name, qq.getString("title"));
         // The link target ends with the room-share page for this room's id and type=Android.
-        assertTrue(qq.getString("targetUrl").endsWith("h5/roomShare.html?roomId=" + room.id + "&type=Android"));
+        assertTrue(qq.getString("targetUrl").endsWith(roomLink(room)));
 
         shareDialog(roomScreen).findViewById(R.id.dialog_share_qq_dynamic).performClick();
         Bundle qzone = qqRequest(roomScreen, "action_share_qzone");
         assertEquals(room.name, qzone.getString("title"));
         assertEquals(1, qzone.getStringArrayList("imageUrl").size());
+        // Qzone's link leads to the same room-share page.
+        assertTrue(qzone.getString("targetUrl").endsWith(roomLink(room)));
     }
 
     @Test
@@ -133,6 +147,14 @@
         assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
         assertTrue(wx.getExtras().toString().contains("roomShare.html?roomId=" + room.id));
         assertFalse(dialog.isShowing());
+        // Moments go the same way while checks are off: another start of WeChat, with the same
+        // room-share link in its extras.
+        Dialog moments = shareDialog(roomScreen);
+        moments.findViewById(R.id.dialog_share_wx_dynamic).performClick();
+        Intent wxMoments = AppDriver.awaitStarted(3000);
+        assertEquals("com.tencent.mm", wxMoments.getComponent().getPackageName());
+        assertTrue(wxMoments.getExtras().toString().contains("roomShare.html?roomId=" + room.id));
+        assertFalse(moments.isShowing());
 
         // Without the WeChat app the SDK's request fails quietly and the room stays.
         shadowOf(AppDriver.app()).checkActivities(true);
@@ -141,6 +163,11 @@
         // Both are checked: the dialog still closes, and the refused start does not finish the
         // room screen.
         assertFalse(again.isShowing());
+        assertFalse(roomScreen.isFinishing());
+        // The friend target fails the same quiet way.
+        Dialog friendAgain = shareDialog(roomScreen);
+        friendAgain.findViewById(R.id.dialog_share_wx_friend).performClick();
+        assertFalse(friendAgain.isShowing());
         assertFalse(roomScreen.isFinishing());
     }
 
@@ -164,22 +191,66 @@
         Activity contacts = AppDriver.open(intent);
         RecyclerView list = contacts.findViewById(R.id.act_shareContact_rv);
         MsgSupport.row(list, 0).performClick();
-        // Cancelling the confirmation sends nothing: no activity starts within 300 ms, and the
-        // same row can be tapped again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_cancel).performClick();
+        // Cancelling the confirmation closes it and sends nothing: the picker stays open, no
+        // activity starts within 300 ms, and the same row can be tapped again.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.dialog_sure_cancel).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(contacts.isFinishing());
         assertNull(AppDriver.awaitStarted(300));
 
         MsgSupport.row(list, 0).performClick();
         // Confirming sends the card and opens the chat, where its title and its "ID:" summary
         // show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_save).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_sure_save).performClick();
         Activity chat = AppDriver.open(AppDriver.awaitStarted(3000));
+        assertTrue(contacts.isFinishing());
         assertTrue(AppDriver.texts(chat).containsAll(java.util.Arrays.asList("Carl", "ID:" + carl.getUserAndRoomInfo().getLoginName())));
         chat.findViewById(R.id.item_shareMsg_cardRoot).performClick();
         Intent profile = AppDriver.awaitStarted(3000);
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The card opens the profile of the user it names, passed in the "key_userid" extra.
         assertEquals(carl.getUserAndRoomInfo().getId(), profile.getStringExtra("key_userid"));
+
+        // Bob, on this device: the card waits in his list as a conversation from Ann, and his copy
+        // opens Carl's profile too.
+        MainActivity bobs = MsgSupport.signIn("13866000006");
+        MsgSupport.tab(bobs, 1);
+        RecyclerView bobList = bobs.findViewById(R.id.frag_message_rv);
+        AppDriver.waitFor(() -> bobList.getAdapter().getItemCount() == 1, 3000);
+        assertTrue(MsgSupport.textsOf(MsgSupport.row(bobList, 0)).startsWith("Ann|"));
+        MsgSupport.row(bobList, 0).performClick();
+        Activity bobChat = AppDriver.open(AppDriver.awaitStarted(3000));
+        assertTrue(AppDriver.texts(bobChat).contains("Carl"));
+        bobChat.findViewById(R.id.item_shareMsg_cardRoot).performClick();
+        Intent bobsView = AppDriver.awaitStarted(3000);
+        assertEquals(UserInfoActivity.class.getName(), bobsView.getComponent().getClassName());
+        assertEquals(carl.getUserAndRoomInfo().getId(), bobsView.getStringExtra("key_userid"));
+    }
+
+    @Test
+    public void withoutFriendsThePickerListsNobody() {
+        AccessTokenInfo ann = AppDriver.register("13866000008", "pass1234", "Ann");
+        Rooms.Room room = MsgSupport.roomOf(ann);
+        RoomActivity roomScreen = MsgSupport.enter(MsgSupport.signIn("13866000008"), room.id);
+        shareDialog(roomScreen).findViewById(R.id.dialog_share_ny).performClick();
+        Intent intent = AppDriver.awaitStarted(3000);
+        assertEquals(ShareContactActivity.class.getName(), intent.getComponent().getClassName());
+        Activity contacts = AppDriver.open(intent);
+        RecyclerView list = contacts.findViewById(R.id.act_shareContact_rv);
+        // The list fills asynchronously and an empty one cannot be awaited, so a condition that is
+        // never true spends the full 300 ms before the rows are counted.
+        AppDriver.waitFor(() -> false, 300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(contacts.isFinishing());
+        assertNull(AppDriver.awaitStarted(300));
+    }
+
+    /** The end of the room-share link that QQ's requests carry for this room. */
+    private static String roomLink(Rooms.Room room) {
+        return "h5/roomShare.html?roomId=" + room.id + "&type=Android";
     }
 
     /** Taps the room's share button: the share dialog. */
@@ -196,9 +267,10 @@
     /** The request the QQ app got (started for a result), its parameters. */
     private static Bundle qqRequest(Activity from, String action) {
         // QQ is started for a result, so the request is taken from the shadow's queue of
-        // activities started for a result, which removes it; each share in a test therefore reads
-        // its own request.
+        // activities started for a result, which removes it. A tap sends exactly one request, so
+        // the queue is empty afterwards and each share in a test reads its own request.
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
         assertEquals("com.tencent.mobileqq", intent.getComponent().getPackageName());
         assertEquals(action, intent.getStringExtra("key_action"));
         return intent.getBundleExtra("key_params");
